The list pager creates a fragment with its args for every tab as soon as the adapter is constructed, and it holds all of them for as long as the adapter lives. A user who opens one tab still pays for every other tab, and pages that the pager has dropped can never be freed. Create a tab's fragment only when its page is requested, and give a fresh one on each request, so a returning page starts from its args and saved state. The page count, page order and contents of each fragment's args must stay as they are.

The adapter extends `FragmentStatePagerAdapter`, but it does not work the way that base class expects. The `init` block walks `tabList`, and for each tab whose `parentTab` is 0, 1 or 2 it constructs a `ComicListFragment`, an `AnimateListFragment` or a `FictionListFragment`. It fills a `Bundle` for that fragment and appends the fragment to `mFragmentList`. `getItem` then only indexes into that list.

This has two costs. The first is at construction: with ten supported tabs, ten fragments, ten bundles and ten args objects exist before the pager has asked for a single page. The second lasts as long as the adapter. `FragmentStatePagerAdapter` keeps only the pages near the current one, and for the others it saves the state and removes the fragment so that it can be collected. Here `mFragmentList` still references every removed fragment, so none of that memory comes back, and neither does anything the fragments hold in their own fields.

Reusing the instances is also awkward in itself. When a dropped page is needed again, the base class calls `getItem` and applies the saved state to whatever it gets back. Today that is the old instance, so restored state lands on an object that still carries the field values of its previous life. After an activity is recreated, the base class can restore the fragments it already knows, and the ones built by `init` for those pages are not used unless the pager drops a restored page and requests it again.

The cure is to store how to make each page instead of the page itself. I keep the loop in `init` and the `when` on `parentTab`, but each branch now appends a lambda of type `() -> Fragment` to `mFactoryList`, and `getItem` invokes the lambda at the requested position. The decision about which tabs are supported is still taken once, at construction, so `getCount` can go on returning the size of the list.

The obvious alternative is to keep the tabs in a field and move the whole `when` into `getItem`. That would need a second pass to drop unsupported tabs while remembering each tab's position in `tabList`, plus a branch for a `parentTab` that should not occur. It also has a trap. `menuType` would have to become a property, and inside `ComicArgs().apply { ... }` the right-hand side of `this.menuType = menuType` would then resolve to the args object's own property, so the value would silently be assigned to itself. As long as `menuType` is a constructor parameter captured by the lambda, the local name wins and the assignment means what it means today. Creating fragments lazily but caching them afterwards would solve only the first cost, so I rule that out too.

Take three tabs with `parentTab` values 0, 5 and 1. Under the present lines the constructor builds two fragments, `getCount` returns 2, and `getItem(1)` returns the `AnimateListFragment`, whose args hold index 2 because `page` is the position in `tabList`. Under the new lines the constructor builds no fragment and stores two factories. `getCount` still returns 2, and `getItem(1)` builds an `AnimateListFragment` whose args again hold index 2, since each lambda captures its own `page` and `typeBean`.

The difference shows when `getItem(1)` is called twice. Today both calls return the same object. Afterwards they return two separate fragments with separate args objects holding the same values. Any code that calls `getItem` to reach the fragment currently on screen would now get a detached one, so it is worth checking that nothing in the program does this. Creating a page on each call is what the base class intends, and `instantiateItem` is the method that returns the live fragment.

A related effect is that a page which was dropped and comes back no longer has the fields of its earlier instance. It starts from its args and from whatever it saved as instance state, and probably loads its list again if it does not save it. That is the price of freeing the memory, and it is the same situation these fragments already face when the system recreates the activity.

The work inside the branches also moves in time. `ComicRepo.setComicType` and `AnimateRepo.setAnimateType` are now called when a page is requested, not in the constructor. Despite their names, they are used here for their return value, so they are probably plain mappings from `typeId`, but that should be confirmed. The fields of `typeBean` are likewise read on request, which matters only if someone changes a `TabBean` after handing it over. For the fiction page I also create the `FictionTypeBean` inside the lambda, so that two fragments made for the same tab never share a mutable bean.

All three branches repeat the same bundle handling, once in a slightly different shape for animate. Since each branch now has to end in an expression that yields the fragment, I put that handling into one small private extension, `withArgs`, which stores a `Serializable` under `"ARGS_BUNDLE_DATA"` and returns the fragment. The key stays the same, so the list fragments find their args where they look for them now. This needs an import of `java.io.Serializable`. The header comment says that fragments are built in the constructor, which stops being true, so it has to be reworded along with the comment on the list.

A test should construct the adapter with tabs of `parentTab` 0, 5, 1 and 2 and check that `getCount` is 3 and that positions 0 to 2 give the comic, animate and fiction fragments in that order. It should check that the animate args hold index 2 and that all three args objects hold the `menuType` passed in, which guards against the name resolution trap. Finally, it should call `getItem` twice for one position and assert that the two fragments, and their args objects, are not the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds one list fragment per tab in the constructor, picking comic, animate or fiction list
- * pages from the tab's parentTab (0, 1 or 2). Every fragment's args carry the constructor's
+ * Picks a comic, animate or fiction list page for each tab in the constructor, from the tab's
+ * parentTab (0, 1 or 2), but creates the fragment only when getItem asks for it, and a new one
+ * on every call. Every fragment's args carry the constructor's
  * menuType and are stored under "ARGS_BUNDLE_DATA". Comic and animate args also carry the tab's
  * position and a type obtained by passing its typeId to ComicRepo or AnimateRepo. Fiction args
  * wrap typeId and name in a FictionTypeBean instead.
@@ -26,6 +27,8 @@
 import com.tormetra.model.repo.ComicRepo
 import com.tormetra.model.type.MenuListType
 
+import java.io.Serializable
+
 /**
  * 列表选项卡 适配器
  *
@@ -38,59 +41,51 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Declared without an initializer and assigned first thing in init, before the loop appends to
-     * it.
+     * One factory per supported tab, in pager order. The fragments themselves are not kept, so one
+     * that the pager has dropped can be freed. Assigned first thing in init, before the loop
+     * appends to it.
      */
-    private val mFragmentList: ArrayList<Fragment>
+    private val mFactoryList: ArrayList<() -> Fragment>
 
     init {
-        mFragmentList = ArrayList(tabList.size)
+        mFactoryList = ArrayList(tabList.size)
         // page is the tab's position in tabList; a tab with any other parentTab adds nothing, so
         // later fragments shift to lower pager positions.
         tabList.forEachIndexed { page, typeBean ->
             when (typeBean.parentTab) {
                 0 -> {  // 漫画
-                    mFragmentList.add(ComicListFragment().apply {
-                        val args = Bundle()
-                        arguments = args
-                        args.putSerializable("ARGS_BUNDLE_DATA", ComicArgs().apply {
+                    mFactoryList.add {
+                        ComicListFragment().withArgs(ComicArgs().apply {
                             pageNumber = typeBean.parentTab
                             setIndex(page)
                             setComicType(ComicRepo.setComicType(typeBean.typeId))
                             this.menuType = menuType
                         })
-                    })
+                    }
                 }
                 1 -> {  // 动画
-                    mFragmentList.add(AnimateListFragment().apply {
-                        // The Bundle is attached as arguments inside its own apply block and
-                        // filled afterwards, the same order as the comic branch.
-                        Bundle().apply {
-                            arguments = this
-                            putSerializable("ARGS_BUNDLE_DATA", AnimateArgs().apply {
-                                setPageNumber(typeBean.parentTab)
-                                setIndex(page)
-                                setAnimateType(AnimateRepo.setAnimateType(typeBean.typeId))
-                                this.menuType = menuType
-                            })
-                        }
-                    })
+                    mFactoryList.add {
+                        AnimateListFragment().withArgs(AnimateArgs().apply {
+                            setPageNumber(typeBean.parentTab)
+                            setIndex(page)
+                            setAnimateType(AnimateRepo.setAnimateType(typeBean.typeId))
+                            this.menuType = menuType
+                        })
+                    }
                 }
                 2 -> {  // 小说
                     // Fiction args get no position; typeId and name are copied into a new
                     // FictionTypeBean instead.
-                    val type = FictionTypeBean()
-                    type.typeId = typeBean.typeId
-                    type.typeName = typeBean.name
-                    mFragmentList.add(FictionListFragment().apply {
-                        val args = Bundle()
-                        arguments = args
-                        args.putSerializable("ARGS_BUNDLE_DATA", FictionListArgs().apply {
+                    mFactoryList.add {
+                        val type = FictionTypeBean()
+                        type.typeId = typeBean.typeId
+                        type.typeName = typeBean.name
+                        FictionListFragment().withArgs(FictionListArgs().apply {
                             homeType = typeBean.parentTab
                             fictionType = type
                             this.menuType = menuType
                         })
-                    })
+                    }
                 }
             }
         }
@@ -100,11 +95,25 @@
      * Equals tabList.size only when every tab's parentTab was 0, 1 or 2.
      */
     override fun getCount(): Int {
-        return mFragmentList.size
+        return mFactoryList.size
     }
 
+    /**
+     * Creates a new fragment on every call; the fragment on screen is the one that
+     * instantiateItem returned.
+     */
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position]
+        return mFactoryList[position].invoke()
+    }
+
+    /**
+     * Stores [args] where the list fragments look for them and returns the fragment itself.
+     */
+    private fun Fragment.withArgs(args: Serializable): Fragment {
+        arguments = Bundle().apply {
+            putSerializable("ARGS_BUNDLE_DATA", args)
+        }
+        return this
     }
 
 }
